This page draws itself twice: first from the cached copy, then again when fresh data arrives. The second pass only ever turns things on and never turns them off. Interests, extra dynamic images, the dynamic title and content, the single picture in the text panel, and the fan and follow rows can all keep what the cached copy showed even when the fresh data no longer has it. A user with more than five interests also makes the page fail. Every redraw should reflect only the data it is given.

The activity renders in two stages. `loadUserInfo` reads the cached home page and calls `initData` as soon as it parses. The `MESSAGE_GETUSERINFO` result then arrives in `onPostExecute` with code 1000, which sets `otherInfo` again and calls `initData` a second time on the same views. The header comment on `initData` says it "redraws every section from otherInfo, so it can run again after the cached page is shown." That promise only holds for a section if the code sets each view's visibility both ways. Several places only ever switch a view on.

The interests loop is the clearest case. It takes `count` from `user.getInterests().size()` and, for `i` below `count`, makes slot `i` visible and sets its text. Slots at or beyond `count` are never touched. Suppose the cached page had four interests and the fresh data has two. Slots 2 and 3 keep the old interest text and stay visible, so the page shows interests the user no longer has. The same loop indexes `interestViews` directly. That list holds exactly five views from `interest_0` to `interest_4`, so a user with six interests reaches `interestViews.get(5)` and throws. My fix walks all five slots. A slot below `count` is shown and filled; any other slot is set to GONE. Interests beyond the fifth are simply not shown, which also removes the crash. A user with six interests then fills all five slots. A user with two fills slots 0 and 1 and hides 2 to 4.

I keep reading the interests through `user.getInterests().get(i)` as the code does today. I do not introduce a typed local for the list, because the element type comes from elsewhere and the existing `setText` call is known to compile.

The system-user block has the same shape. When `user.isSystemUser()` is true, both count rows go GONE, and there is no branch that makes them VISIBLE again. The uid stays the same between the two renders, but the flag comes from the data. If a stale cached entry says system user and the fresh one does not, the rows stay hidden. I add the matching else branch that shows both parents again.

Most of the stale state sits in `showDynamic`. It starts by hiding all four panels, which is correct. Inside the chosen panel, though, it only shows sub-views. In the activity-apply branch, an empty or null target name sets the title GONE and never restores it. A cached dynamic without a name followed by a fresh one with a name therefore keeps the title hidden, even though its text is set. I give that condition an else that makes the title VISIBLE.

In the image-grid branch, `img2`, `img3` and `img4` are each made VISIBLE when the list is long enough, and they are never hidden. The comment says plainly that 3 images "leave img4 untouched". If the cached dynamic had four images and the fresh one has two, `img3` and `img4` stay visible and keep showing the old pictures. Meanwhile the label right below reads "共2张图". I replace the three copied blocks with one loop over the three slot ids. Slot `i` shows image `i + 1` when `size() > i + 1` and is set to GONE otherwise. This is the same test each block already uses (`> 1`, `> 2`, `> 3`), now with an explicit off state.

I could have kept the three blocks and attached an else to each. The loop is shorter and keeps the index arithmetic in one place, so I prefer it. Its comment changes to say that the unused slots are hidden.

GONE is my choice for an unused grid slot. The existing code switches these slots to VISIBLE itself, which suggests the layout probably starts them out of view. That still has to be checked against the layout file. If the grid relies on INVISIBLE to keep its columns aligned, the value would need to change, though the control flow would not.

The content text in that same branch is set INVISIBLE when the content is null or empty, with no way back. I add the else that makes it VISIBLE. The existing comment about keeping the space for empty content still holds, and I extend it to say the view is shown otherwise.

The text panel has the same problem with its single picture, the view with id 2131690087. It is made VISIBLE and loaded only when the dynamic has exactly one image, and nothing hides it for zero or several images. The case of several images never reaches this panel, because the grid branch breaks first. A dynamic with no images does reach it, though. After a cached one-image dynamic, it would keep showing the old photo beside new text. I move the `findViewById` out of the condition so the view is always in hand, and I add an else that sets it GONE.

I deliberately leave the club rows alone. That loop already reuses existing children and trims any surplus with `removeViews`, and its parent is hidden when there are no clubs, so it already redraws correctly. `showClubActivity` also sets `activityPanel` both ways. The location, count texts, clickability and the chat and share buttons are all assigned unconditionally, so they cannot go stale. The follow view is likewise set both ways by `updateFollowButton`. None of these need a change.

Two example inputs show the difference. Take a cached page with interests A, B, C, D and a fresh page with A, B. Today the second render leaves C and D visible in slots 2 and 3. After the fix, slots 2, 3 and 4 are GONE. Take a cached dynamic with four images and a fresh one with two. Today `img3` and `img4` keep the old pictures while the label says two images. After the fix, only `img1` and `img2` are visible and the other two slots are GONE. On a first render from a cold cache, the visible result matches today's code, apart from the explicit GONE calls on views that are probably already hidden by the layout.

A test should drive `initData` twice on one activity with two different `Others` values and assert the visibility of every interest slot, every grid slot, the title, the content text, the single picture and both count rows after the second call. It should also include a user with six interests to confirm that the page renders with five slots filled and does not throw. For the grid, it should cover a dynamic with exactly two images, to check that `img3` and `img4` are hidden and `img2` is shown.

Nothing in the data flow, the message codes or the follow handling is affected. The only difference a caller would notice is that the rendered page now matches the latest data, and that more than five interests no longer crash it.

@@ -343,11 +343,18 @@
 
 			}
 
-			// Slot i receives interest i; there are five slots in interestViews.
+			// Slot i shows interest i and every slot past the user's interests is hidden, so a
+			// later render with fewer interests clears the old ones; only the first five
+			// interests fit in the five slots of interestViews.
 			int count = user.getInterests().size();
-			for (int i = 0; i < count; i++) {
-				interestViews.get(i).setVisibility(View.VISIBLE);
-				interestViews.get(i).setText(user.getInterests().get(i));
+			for (int i = 0; i < interestViews.size(); i++) {
+				TextView interestView = interestViews.get(i);
+				if (i < count) {
+					interestView.setVisibility(View.VISIBLE);
+					interestView.setText(user.getInterests().get(i));
+				} else {
+					interestView.setVisibility(View.GONE);
+				}
 			}
 
 			// Location text joins province and city with one space.
@@ -369,10 +376,13 @@
 			leadCountText.setTextSize(otherInfo.getLeadCount() > 99 ? 20 : 25);
 			showClubActivity(otherInfo.getLeadActivitys());
 
-			// System users show neither fan nor follow counts.
+			// System users show neither fan nor follow counts; everyone else shows both.
 			if (user.isSystemUser()) {
 				((View) fansText.getParent()).setVisibility(View.GONE);
 				((View) followsText.getParent()).setVisibility(View.GONE);
+			} else {
+				((View) fansText.getParent()).setVisibility(View.VISIBLE);
+				((View) followsText.getParent()).setVisibility(View.VISIBLE);
 			}
 
 			((View) loadingImage.getParent()).setVisibility(View.GONE);
@@ -672,10 +682,13 @@
 				TextView title = (TextView) dynamicPanel
 						.findViewById(R.id.title);
 
-				// An empty or null target name hides the title; its text is still set.
+				// An empty or null target name hides the title, any other name shows it; its
+				// text is still set.
 				if (dynamic.getTargetName() == null
 						|| dynamic.getTargetName().equals("")) {
 					title.setVisibility(View.GONE);
+				} else {
+					title.setVisibility(View.VISIBLE);
 				}
 				title.setText(dynamic.getTargetName());
 
@@ -700,41 +713,33 @@
 							dynamic.getImageUrlList().get(0), img,
 							imageOption);
 
-					// Up to four images are shown, one per slot; e.g. 3 images fill img1 to img3
-					// and leave img4 untouched.
-					if (dynamic.getImageUrlList().size() > 1) {
-						SimpleDraweeView img_2 = (SimpleDraweeView) dynamicPanel
-								.findViewById(R.id.img2);
-						img_2.setVisibility(View.VISIBLE);
-						FrescoLoader.getInstance().lorrozaDisplayImage(
-								dynamic.getImageUrlList().get(1), img_2,
-								imageOption);
-					}
-					if (dynamic.getImageUrlList().size() > 2) {
-						SimpleDraweeView img_3 = (SimpleDraweeView) dynamicPanel
-								.findViewById(R.id.img3);
-						img_3.setVisibility(View.VISIBLE);
-						FrescoLoader.getInstance().lorrozaDisplayImage(
-								dynamic.getImageUrlList().get(2), img_3,
-								imageOption);
-					}
-					if (dynamic.getImageUrlList().size() > 3) {
-						SimpleDraweeView img_4 = (SimpleDraweeView) dynamicPanel
-								.findViewById(R.id.img4);
-						img_4.setVisibility(View.VISIBLE);
-						FrescoLoader.getInstance().lorrozaDisplayImage(
-								dynamic.getImageUrlList().get(3), img_4,
-								imageOption);
+					// Up to four images are shown, one per slot, and slots without an image are
+					// hidden so a later render with fewer images clears them; e.g. 3 images fill
+					// img1 to img3 and hide img4.
+					int[] extraSlots = { R.id.img2, R.id.img3, R.id.img4 };
+					for (int i = 0; i < extraSlots.length; i++) {
+						SimpleDraweeView slot = (SimpleDraweeView) dynamicPanel
+								.findViewById(extraSlots[i]);
+						if (dynamic.getImageUrlList().size() > i + 1) {
+							slot.setVisibility(View.VISIBLE);
+							FrescoLoader.getInstance().lorrozaDisplayImage(
+									dynamic.getImageUrlList().get(i + 1), slot,
+									imageOption);
+						} else {
+							slot.setVisibility(View.GONE);
+						}
 					}
 					TextView countTextView = ((TextView) dynamicPanel
 							.findViewById(2131690094));
 					// Null content shows as empty text, and empty content makes the view invisible
-					// while keeping its space.
+					// while keeping its space; any other content shows it.
 					countTextView.setText(dynamic.getContent() == null ? ""
 							: dynamic.getContent().toString());
 					if (dynamic.getContent() == null
 							|| dynamic.getContent().equals("")) {
 						countTextView.setVisibility(View.INVISIBLE);
+					} else {
+						countTextView.setVisibility(View.VISIBLE);
 					}
 					TextView text = (TextView) dynamicPanel
 							.findViewById(R.id.tv_image_name);
@@ -753,16 +758,18 @@
 				countTextView.setText(dynamic.getContent());
 
 				// Only a dynamic with exactly one image shows the single picture in the text
-				// panel.
+				// panel; otherwise the picture is hidden.
+				SimpleDraweeView img = (SimpleDraweeView) dynamicPanel
+						.findViewById(2131690087);
 				if (dynamic.getImageUrlList() != null
 						&& dynamic.getImageUrlList().size() > 0
 						&& dynamic.getImageUrlList().size() < 2) {
-					SimpleDraweeView img = (SimpleDraweeView) dynamicPanel
-							.findViewById(2131690087);
 					img.setVisibility(View.VISIBLE);
 					FrescoLoader.getInstance().lorrozaDisplayImage(
 							dynamic.getImageUrlList().get(0), img,
 							imageOption);
+				} else {
+					img.setVisibility(View.GONE);
 				}
 				break;
 			}
